The personal living card can show things that do not belong to the row it is bound to. Without anchor info, a recycled card keeps the previous anchor's avatar, level icon, level title and sometimes name, and a missing user name is printed as "null". Long names can also be cut through the middle of an emoji.

Anchor views should be hidden when there is no anchor info. A live video with no title and a missing or blank user name should use the anchor's nickname. With no usable name, the name line should be hidden. All other texts should stay as they are.

The card is bound again and again onto recycled views, so a bind is only correct if it decides the state of every view it owns. The present bindCard does that for the live flag and the background, but not for the anchor part. The avatar, level icon and level title are written only inside the anchorInfo != null branch, and nothing handles the opposite case. The comment on the anchorInfo field even says that the avatar and level views keep their previous content, which on a recycled view means another person's picture and level.

The name line has the same hole in a narrower form. It is written in the anchor branch and again in the video branch. If both anchorInfo and the video are null, neither runs and the old name stays next to the not-live style. That is the worst combination, because the card then looks complete while describing somebody else.

The second problem is how the name is put together. In the video branch, the last else concatenates videoInfo.uname without knowing whether it is set, because the length check before it also sends null there. The anchor branch does the same with nickName: its null check only protects the length call, and the else then joins the null to the video_title string. Java turns both into the literal word null on screen.

Take a video with a null title and a null uname, bound with an anchor whose nickName is "Marina". Today the anchor branch first writes "Marina" plus the video_title string, then the video branch replaces it with "null " plus the is_living_now string. The card had a good name and threw it away. With the new order of sources the line becomes "Marina " plus is_living_now, which is what the live wording is meant to say.

The root cause is that the name is the result of successive overwrites, where each branch sees only its own source. There is even a first setText with "'s Live" that is always replaced a few lines later. I want one place that looks at both sources and returns the final text, so I put that decision in buildNameText and call it once per bind. The precedence stays readable there: a non-blank video title, then uname, then nickName for a live card, and nickName alone for a card without a video.

I considered patching each branch instead, adding an else that clears the anchor views and a null test on each name. That would stop the word null, but the video branch would still need to reach back to the anchor for a fallback, and the case with neither source would need a third write. Since the two shortening blocks are already near copies of each other, resolving the text once is both shorter to reason about and harder to break.

When there is truly no name, buildNameText returns null and the holder hides the name view. Showing only the is_living_now or video_title string would leave a suffix with nothing in front of it. That does change one more case: an empty or blank nickName on a card without a video currently shows the suffix by itself, and a blank uname shows a space and the suffix. Both count as missing now, in the same way as the title check already treats a title of only spaces.

For the anchor views I choose hiding over showing the default avatar. The only avatar call in this code is loadNetworkImage with a URL and a fallback drawable, and how it treats a missing URL still has to be checked. Hiding also covers an avatar load from the previous row that finishes late, if the widget allows that, because the picture would land in a view nobody sees. I use INVISIBLE and not GONE so that the space is kept and the other views are unlikely to move.

Hiding brings an obligation: the same views must be made visible again when the next bind does have anchorInfo. So setAnchorVisible runs on every bind, before the anchor branch, with anchorInfo != null as its argument. The name view works likewise, as setNameLine always sets both the text and the visibility. Neither method has a path that leaves the earlier state in place.

Shortening has its own flaw. The cut is substring(0, 8), which counts UTF-16 units, and an emoji usually takes two. For a nickName of "abcdefg", then one such emoji, then "xy", the length is 11, so it is cut, and the eighth unit is the first half of the emoji. Today the result is "abcdefg", a broken half character and "...". In the new shortenName the cut moves back by one when it falls between the two halves, giving "abcdefg..." instead.

Counting code points would be the other option, but it would let a name of eight emoji through whole, and such a name is much wider than the line gets today. Moving the cut back touches only the strings that are broken now. For an ordinary name such as "abcdefghij" the anchor text is still "abcdefgh..." followed directly by video_title, and the live text is still "abcdefgh... " followed by is_living_now. The space before is_living_now exists in both the long and the short form today, so a single expression covers both.

The callers need no change. CardFactory creates the card with the no-argument constructor, and both AnchorAdapter and AnchorRecycleAdapter branch on its type, probably to assign anchorInfo before binding. The field keeps its name, type and visibility, and the additions are private to the card or live in its package-private holder. What a caller does notice is that leaving anchorInfo null now hides the anchor views, so the field comment and the file header must say that.

A test should bind one view twice, first with an anchor and then with anchorInfo set to null, and check that the avatar, level icon and level title are hidden and that a third bind with an anchor shows them again. It should also bind with neither anchor nor video after a named row and check that the name view is hidden and its text is empty.

The text rules deserve a small table of cases: a real title wins, a title of spaces falls through, a null uname uses the nickName, and two missing names give no line. Names of exactly eight and nine plain letters pin the limit, since eight must stay whole and nine must be cut. One name with an emoji across the cut, and one with an emoji ending exactly at the eighth unit, pin the surrogate check from both sides.

@@ -1,9 +1,11 @@
 /*
  * Renders a card for an anchor's live or recorded video from a VideoDataInfo payload held in
  * HomePageDataMgr. getView and bindViewHolder both pass into bindCard, which reads the holder from
- * the view's plain tag. The optional anchorInfo field fills the avatar, level icon, level title
- * and name first. A present video then overrides the name and switches the card to its live style,
- * and a missing video switches it to the not-live style.
+ * the view's plain tag. The optional anchorInfo field fills the avatar, level icon and level
+ * title; without it these views are hidden, so a recycled view shows nothing of an earlier anchor.
+ * The name line is resolved once from the video and anchorInfo together, see buildNameText. A
+ * present video switches the card to its live style, and a missing video switches it to the
+ * not-live style.
  */
 package com.cmcm.homepage.view.card;
 
@@ -30,8 +32,15 @@
 public class PersonalLivingItemCard extends BaseCard {
 
 	/**
-	 * Set by the caller before binding; when null, only video-derived fields are bound and the
-	 * avatar and level views keep their previous content.
+	 * Longest name, in chars, that the name line shows uncut.
+	 */
+	private static final int NAME_MAX_CHARS = 8;
+
+	private static final String NAME_ELLIPSIS = "...";
+
+	/**
+	 * Set by the caller before binding; when null, the avatar and level views are hidden and the
+	 * name line is taken from the video alone.
 	 */
 	public AccountInfo anchorInfo;
 
@@ -71,35 +80,17 @@
 				}
 			}
 		});
+		// Runs on every bind: the view may come from a row with or without an anchor.
+		holder.setAnchorVisible(anchorInfo != null);
 		if (anchorInfo != null) {
 			holder.scrollImage.loadNetworkImage(anchorInfo.bigHeadImgUrl,
 					R.drawable.recommend_card_default_avatar);
 			holder.classImage
 					.setImageResource(Commons.getLiveMeIconRes(anchorInfo.anchor_level, 2));
 			holder.classNameText.setText(Commons.getClassLevelTitleRes(anchorInfo.anchor_level));
-			holder.nameText.setText(anchorInfo.nickName + "'s Live");
-			// Names longer than 8 characters are cut; for example, "abcdefghij" becomes
-			// "abcdefgh..." followed by the video_title string.
-			if (anchorInfo.nickName != null && anchorInfo.nickName.length() > 8) {
-				holder.nameText.setText(anchorInfo.nickName.substring(0, 8) + "..." + context
-						.getString(R.string.video_title));
-			} else {
-				holder.nameText.setText(
-						anchorInfo.nickName + context.getString(R.string.video_title));
-			}
-		}
+		}
+		holder.setNameLine(buildNameText(videoInfo, context));
 		if (videoInfo != null) {
-			// A non-blank title wins; a title of only spaces falls through to the uname text.
-			if (videoInfo.title != null && !TextUtils.isEmpty(videoInfo.title.trim())) {
-				holder.nameText.setText(videoInfo.title);
-			} else if (videoInfo.uname != null && videoInfo.uname.length() > 8) {
-				holder.nameText.setText(
-						videoInfo.uname.substring(0, 8) + "... " + context
-								.getString(R.string.is_living_now));
-			} else {
-				holder.nameText
-						.setText(videoInfo.uname + " " + context.getString(R.string.is_living_now));
-			}
 			holder.liveFlashText.setVisibility(View.VISIBLE);
 			// The mask bitmap is decoded from resources again on every bind.
 			holder.liveFlashText.setMask(
@@ -114,6 +105,30 @@
 		}
 	}
 
+	/**
+	 * Returns the text of the name line, or null when there is no name to show. A live card takes
+	 * the video title, then the video's uname, then the anchor's nickName. A card without a video
+	 * takes the nickName only.
+	 */
+	private String buildNameText(VideoDataInfo videoInfo, Context context) {
+		final String nickName = anchorInfo != null ? anchorInfo.nickName : null;
+		if (videoInfo == null) {
+			if (isBlank(nickName)) {
+				return null;
+			}
+			return shortenName(nickName) + context.getString(R.string.video_title);
+		}
+		// A non-blank title wins and is shown in full.
+		if (!isBlank(videoInfo.title)) {
+			return videoInfo.title;
+		}
+		final String liveName = isBlank(videoInfo.uname) ? nickName : videoInfo.uname;
+		if (isBlank(liveName)) {
+			return null;
+		}
+		return shortenName(liveName) + " " + context.getString(R.string.is_living_now);
+	}
+
 	@Override
 	public RecyclerView.ViewHolder createViewHolder(ViewGroup parent, Context context,
 			String pageId) {
@@ -145,6 +160,26 @@
 
 	}
 
+
+	/**
+	 * Cuts names longer than NAME_MAX_CHARS; for example, "abcdefghij" becomes "abcdefgh...".
+	 */
+	private static String shortenName(String name) {
+		if (name.length() <= NAME_MAX_CHARS) {
+			return name;
+		}
+		int end = NAME_MAX_CHARS;
+		// Step back when the cut would fall between the two halves of a surrogate pair.
+		if (Character.isHighSurrogate(name.charAt(end - 1))
+				&& Character.isLowSurrogate(name.charAt(end))) {
+			end--;
+		}
+		return name.substring(0, end) + NAME_ELLIPSIS;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || TextUtils.isEmpty(text.trim());
+	}
 
 	/**
 	 * The constructor stores the holder as the item view's plain tag so bindCard can recover it.
@@ -172,5 +207,23 @@
 			cardStateBg = itemView.findViewById(R.id.card_state_bg);
 			itemView.setTag(this);
 		}
+
+		/**
+		 * Shows or hides the views filled from anchorInfo; hidden views keep their space.
+		 */
+		void setAnchorVisible(boolean visible) {
+			final int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+			scrollImage.setVisibility(visibility);
+			classImage.setVisibility(visibility);
+			classNameText.setVisibility(visibility);
+		}
+
+		/**
+		 * Sets the name line; null clears and hides it.
+		 */
+		void setNameLine(String text) {
+			nameText.setText(text);
+			nameText.setVisibility(text != null ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 }
